The mascot's size level is picked purely from its measured size, with no regard for which levels have artwork. If the resource ids stop before the chosen level, the draw pass fails with an index error. If the level is present but both its ids are 0, nothing is drawn. We want artwork sets that cover only some sizes to work: when the chosen level has no artwork, draw the nearest level that has some, preferring the larger on a tie. Levels with at least one resource id must look as they do today, including those that fill only one layer.

The draw pass turns sizeDp into a level from 0 to 3 through the thresholds 18, 22 and 26, then reads this.resIds at level * 2 + layer for layer 1 and layer 0. Nothing between those two steps asks whether the level has anything in it. The comment above the level even states the demand outright: level 3 needs both arrays to reach index 7. So the arrays have to be complete, although an id of 0 is already an accepted way of saying that a slot is empty.

Two things go wrong with a partial set. Take four resource ids, all non-zero, covering levels 0 and 1, and a sizeDp of 30. The level is 3, the first index is 7, and the read throws an ArrayIndexOutOfBoundsException in the middle of drawing. Now take eight ids where indexes 2 and 3 are 0, and a sizeDp of 20. The level is 1, both slots are skipped, and the area stays blank even though level 0 or level 2 may hold perfectly usable drawables.

I keep the thresholds as they are, but treat their result as the wanted level and resolve it to one that has artwork before the loop starts. The search begins at distance 0 and widens one step at a time, trying the larger level before the smaller at each distance. In the first example it passes over level 3 and level 2 and settles on level 1, so the loop reads indexes 3 and 2. In the second it moves from level 1 to level 2 and reads indexes 5 and 4. I prefer the larger level on a tie because artwork meant for a bigger size usually survives being shrunk better than small artwork survives being enlarged.

The alternative the loop suggests is to fall back per slot, looking for another level each time an id is 0. I reject that because a single empty layer is legitimate: a level with only layer 0 filled should draw only that layer. Per-slot fallback would pull layer 1 from a different level and stack two drawables that were probably never designed together. Deciding once for the whole level keeps both layers from the same set, and a level with at least one id is always accepted at distance 0, so its result does not move.

The bounds need care in two spots. The search must stay within levels 0 to 3, so that entries beyond index 7, if anyone passes them, do not suddenly come into play. An array of odd length can also contain layer 0 of a level but not its layer 1, so the loop itself has to read ids through the same bounds-aware lookup, which treats an index past the end as 0. If no level has any id, the search hands back the wanted level and the loop skips both slots, so an all-zero array still draws nothing, and an empty array now does the same instead of throwing.

The cache keeps its indexing. A borrowed drawable is looked up under the index of the level it comes from, so two sizes that resolve to the same level use the same slot. I still rely on cache being as long as resIds; a shorter cache is a caller mistake that I do not want to hide, and the header comment should say so plainly. The remark about reaching index 7 becomes false and has to go.

Tests should pin down both examples above, the tie going to the larger level, a level with a single filled layer drawing just that layer, an array of seven ids at a sizeDp of 26 or more, and all-zero and empty arrays completing without drawing anything.

@@ -1,7 +1,9 @@
 /*
  * On each drawBehind pass, draws up to two tinted drawables over the full area and picks a size
- * level from the scope's measurements. resIds and cache are parallel arrays indexed by
- * level*2+layer. They persist across calls, so a drawable loaded once is reused on later draws.
+ * level from the scope's measurements. resIds and cache are parallel arrays of equal length,
+ * indexed by level*2+layer. They persist across calls, so a drawable loaded once is reused on
+ * later draws. The arrays may stop before the top level, and a level may have no resource id in
+ * either layer: the nearest level that has one is then drawn instead.
  */
 package app.mascot;
 
@@ -9,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 
 public final class DrawBehindLambda implements l6.c_2 {
+    private static final int TOP_LEVEL = 3;
+
     public final Context context;
     public final long activeColor, inactiveColor;
     public final Drawable[] cache;
@@ -27,16 +31,17 @@
         l0.d_2 drawScope = (l0.d_2) scope;
         m6.j_2.e(drawScope, "$this$drawBehind");
         float sizeDp = i0.f_2.c(drawScope.e()) / drawScope.a();
-        // The thresholds 18, 22 and 26 map sizeDp to levels 0 to 3. A sizeDp of 20 gives level 1,
-        // so the layers use indexes 2 and 3. Level 3 needs both arrays to reach index 7.
-        int level = sizeDp < 18.0f ? 0 : sizeDp < 22.0f ? 1 : sizeDp < 26.0f ? 2 : 3;
+        // The thresholds 18, 22 and 26 map sizeDp to levels 0 to 3. A sizeDp of 20 wants level 1,
+        // so the layers use indexes 2 and 3, unless both are empty and another level steps in.
+        int wantedLevel = sizeDp < 18.0f ? 0 : sizeDp < 22.0f ? 1 : sizeDp < 26.0f ? 2 : TOP_LEVEL;
+        int level = nearestLevelWithArt(wantedLevel);
         int width = (int) i0.f_2.d(drawScope.e());
         int height = (int) i0.f_2.b(drawScope.e());
         j0.s_2 canvas = drawScope.L().i();
         // Layer 1 is drawn first with the active color, then layer 0 with the inactive color.
         for (int layer : new int[]{1, 0}) {
             int index = (level * 2) + layer;
-            int resId = this.resIds[index];
+            int resId = resIdAt(index);
             // Slots whose resource id is 0 are skipped.
             if (resId != 0) {
                 Drawable drawable = this.cache[index];
@@ -62,4 +67,31 @@
         }
         return X5.z_2.a;
     }
+
+    // Widens the search one level at a time. At equal distance the larger level wins, since
+    // shrinking artwork usually looks better than enlarging it.
+    private int nearestLevelWithArt(int wantedLevel) {
+        for (int distance = 0; distance <= TOP_LEVEL; distance++) {
+            int larger = wantedLevel + distance;
+            if (larger <= TOP_LEVEL && hasArt(larger)) {
+                return larger;
+            }
+            int smaller = wantedLevel - distance;
+            if (smaller >= 0 && hasArt(smaller)) {
+                return smaller;
+            }
+        }
+        // No level has artwork. Both slots of the wanted level are empty, so nothing is drawn.
+        return wantedLevel;
+    }
+
+    // One filled layer is enough: a level may leave the other one empty on purpose.
+    private boolean hasArt(int level) {
+        return resIdAt(level * 2) != 0 || resIdAt((level * 2) + 1) != 0;
+    }
+
+    // A slot past the end of the array counts as empty, like one whose resource id is 0.
+    private int resIdAt(int index) {
+        return index < this.resIds.length ? this.resIds[index] : 0;
+    }
 }
